When a user taps a button in an external notification, the launched activity gets the notification ID and payload but cannot tell which button was pressed. The launched activity should receive the button's ID too, and the extra names should be available to app code as named values.

Right now getActionForButtonReference builds the launch intent with two extras, "notification_id" and "payload", written as bare string literals. The buttonId argument is used only to derive the PendingIntent request code, so each button gets its own slot. It never reaches the activity. Suppose a notification with ID 7 has two buttons, "reply" and "dismiss", and both carry payload "x". Today both taps deliver exactly notification_id=7 and payload="x". The activity has no way to branch on which button was pressed, even though the provider was told.

I want to add the button ID as a third extra. I also want to expose all three extra names as public constants on the provider, so the receiving activity can read them without repeating literals. I considered folding the button ID into the payload string. That would change what callers pass through and what the activity parses today, so a separate extra is cleaner. The existing key values have to stay "notification_id" and "payload" exactly, because activities probably already read them by those literals. The constants only name them and add "button_id" alongside. The comment above the putExtra calls has to say the button ID is now included.

With the change, the "reply" tap delivers notification_id=7, payload="x" and button_id="reply". The "dismiss" tap delivers the same first two extras with button_id="dismiss". The request code derivation and the pending intent flags stay as they are, so the per-button slots are unchanged. Because the intent is created immutable, the button ID is fixed when the pending intent is built. That is what we want, since each button already has its own pending intent.

A null buttonId is still fine. putExtra accepts a null String, and the activity's getStringExtra then returns null, as it would for a missing key. A test should build an action for two different button IDs on the same notification. It should check that each wrapped intent carries the matching button_id. It should also check that notification_id and payload still appear under the unchanged key names.

@@ -14,6 +14,21 @@
  * activity when the user clicks a button in an external notification.
  */
 public final class DefaultNotificationActionProvider implements NotificationActionProvider {
+    /**
+     * Intent extra holding the ID of the notification the button belongs to (int).
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Intent extra holding the payload retrieved from the external solution (String).
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /**
+     * Intent extra holding the ID of the button the user clicked (String).
+     */
+    public static final String EXTRA_BUTTON_ID = "button_id";
+
     private final int pendingIntentFlags;
 
     /**
@@ -46,9 +61,10 @@
         //noinspection ConstantConditions
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The launched activity reads these extras, for example to cancel the notification by its
-        // ID and act on the payload.
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("payload", payload);
+        // ID, tell which button was clicked and act on the payload.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
 
         // The request code is derived from the notification and button IDs, so each button gets
         // its own slot and CANCEL_CURRENT only replaces an earlier intent for the same button.
